ThreadBoundValue spells out the same "post only if the looper's thread is still alive" logic twice, once for each looper. A fix to one copy could easily miss the other. The round-trip bookkeeping for transforms is also buried in a lambda nested inside another lambda. That code uses a temporary counter variable, and setLatestValue uses an early-return guard, both of which make the logic harder to follow than it needs to be. The class should read plainly, with one place deciding whether a post goes ahead and a flatter transform path. Nothing callers see may change, including the public postToPrimary.

Right now postToSecondary and postToPrimary are the same method body with a different field. Each one copies its handler into a local, asks `handler.getLooper().getThread().isAlive()`, and calls `handler.post(runnable)` only when that holds. The rule that a post to a dead looper is silently skipped belongs to the class as a whole, and the header comment states it once. In the code it lives in two places. If someone later changes what "dead" means, or adds a fallback for it, they have to find both copies.

The second awkward spot is applyTransform. Inside the lambda posted to the primary looper there is a second lambda, posted back to the secondary looper, that does the actual bookkeeping. It reads `this.pendingCount - 1` into a local `i`, writes it back, and then tests `i == 0` before calling updateValue. This is a plain decrement-and-test spread over three statements and buried two closures deep. The explanatory comment about two transforms in flight sits deeper still. setLatestValue has a smaller version of the same problem: `if (this.pendingCount != 0) { return; }` followed by updateValue, where a single positive condition says the same thing.

My plan is to collapse the two posting methods into one private static helper that takes the handler and the runnable, keeping the alive check there and nowhere else. postToPrimary is public and may be called from elsewhere, so it stays with its signature and simply delegates to the helper with primaryHandler. postToSecondary is private and has exactly two callers in this class, so I drop it. Both call sites then name secondaryHandler directly in the helper call. Making the helper static makes it clear that it depends only on its arguments and not on any of the value state.

I considered the other obvious route, keeping both methods and having postToSecondary delegate as well. That would leave a private one-line wrapper whose only job is to pick a field. With two call sites, spelling out the handler is clearer than keeping an extra name around. I also considered a single instance method taking a boolean for which looper to use, but a flag argument reads worse than passing the handler itself.

For the transform path I pull the inner runnable's body into a private method, applyTransformResult, that takes newTarget. The nested lambda becomes a one-line lambda that calls applyTransformResult(newTarget), and the counter logic becomes `if (--this.pendingCount == 0)` guarding updateValue. The comment about two transforms in flight moves with it, so it still sits next to the code it explains. I also add a short note above the method saying it runs on the secondary looper. That note is not optional, because the method is now a free-standing member and nothing in its body shows which thread it is called on. setLatestValue's guard becomes `if (this.pendingCount == 0)` around updateValue, and its existing comment about skipping the update while a round trip is pending still reads correctly.

One comment turns false unless I mend it. At the top of applyTransform it says pendingCount is only touched here and "in the runnables posted back to it". After the change the decrement happens in applyTransformResult, which is reached only from the runnable posted back to the secondary looper. setLatestValue's runnable reads the counter too. I reword the comment so it still names where the counter is touched and that every such place runs on the secondary looper.

Behaviour must not move at all, so I checked the cases. Suppose two applyTransform calls happen back to back on the secondary looper. pendingCount goes 0 → 1 → 2. Under the present code, the first result computes i = 1, stores 1, and skips updateValue. The second computes i = 0, stores 0, and applies its newTarget. Under the new code, the first pre-decrement yields 1 and is skipped, and the second yields 0 and is applied. The stored counter and the applied value are identical in both versions. Now suppose setLatestValue("b") while pendingCount is 1. Today the runnable sees a non-zero count and returns. Afterwards it sees a count that is not 0 and does nothing. With the count at 0, both versions call updateValue("b").

Next, the dead-thread case. If the secondary looper's thread has died, today postToSecondary skips the post, so neither the setLatestValue runnable nor the transform result ever runs. The helper performs the same `getThread().isAlive()` check on the same secondaryHandler and skips the same posts. The ordering inside applyTransform is also unchanged: the primary post happens before the immediate `updateValue(primaryTransform.apply(this.value))`, and latestValue is still assigned on the primary looper before the result is posted back.

A test should pin down three things. Two overlapping transforms must apply only the second result and leave pendingCount at 0. setLatestValue must be ignored while a transform is in flight and honoured once none is. With a looper whose thread has finished, neither postToPrimary nor the secondary-side posts may reach their handler. These properties hold today, so the tests serve as a guard for the restructuring rather than as a change in expectations.

@@ -35,8 +35,8 @@
         }
     }
 
-    private final void postToSecondary(Runnable runnable) {
-        LooperHandler handler = this.secondaryHandler;
+    // Posts to handler unless its looper's thread has died; both loopers share this rule.
+    private static void postIfAlive(LooperHandler handler, Runnable runnable) {
         if (handler.getLooper().getThread().isAlive()) {
             handler.post(runnable);
         }
@@ -44,41 +44,39 @@
 
     public final void setLatestValue(Object newValue) {
         this.latestValue = newValue;
-        postToSecondary(() -> {
+        postIfAlive(this.secondaryHandler, () -> {
             // While a transform round trip is pending, its own result will overwrite the value, so
             // this update is skipped.
-            if (this.pendingCount != 0) {
-                return;
+            if (this.pendingCount == 0) {
+                updateValue(newValue);
             }
-            updateValue(newValue);
         });
     }
 
     public final void applyTransform(Function3 primaryTransform, Function3 secondaryTransform) {
-        // pendingCount is only touched on the secondary looper, here and in the runnables posted
-        // back to it.
+        // pendingCount is only touched on the secondary looper: here, in setLatestValue's runnable
+        // and in applyTransformResult, which runs from the runnable posted back to it.
         StateChecks.checkState(Looper.myLooper() == this.secondaryHandler.getLooper());
         this.pendingCount++;
         postToPrimary(() -> {
             Object newTarget = secondaryTransform.apply(this.latestValue);
             this.latestValue = newTarget;
-            postToSecondary(() -> {
-                // With two transforms in flight, the count is 2: the first result only brings it
-                // to 1 and is discarded, and the second brings it to 0 and is applied.
-                int i = this.pendingCount - 1;
-                this.pendingCount = i;
-                if (i == 0) {
-                    updateValue(newTarget);
-                }
-            });
+            postIfAlive(this.secondaryHandler, () -> applyTransformResult(newTarget));
         });
         updateValue(primaryTransform.apply(this.value));
     }
 
-    public final void postToPrimary(Runnable runnable) {
-        LooperHandler handler = this.primaryHandler;
-        if (handler.getLooper().getThread().isAlive()) {
-            handler.post(runnable);
+    // Runs on the secondary looper when a transform result comes back; only the last
+    // outstanding result is applied.
+    private void applyTransformResult(Object newTarget) {
+        // With two transforms in flight, the count is 2: the first result only brings it to 1 and
+        // is discarded, and the second brings it to 0 and is applied.
+        if (--this.pendingCount == 0) {
+            updateValue(newTarget);
         }
     }
+
+    public final void postToPrimary(Runnable runnable) {
+        postIfAlive(this.primaryHandler, runnable);
+    }
 }
